The array pool in MassiveCacher handles its limits badly. Once it holds more than 1000 arrays or more than 1000000 cells, the next call to next throws away every pooled array at once, so a busy pool periodically loses all its warm arrays. A single oversized put can also trigger a full wipe. The limits are fixed for every pool, and lengths that were only ever requested stay in the map as empty entries. The pool should stay within its limits at all times by dropping only its oldest arrays. It should refuse arrays that could never fit, and each pool should be able to choose its own limits.

Today the pool keeps a HashMap from array length to an ArrayList of free arrays, plus two counters, massives_count and cells_count. put appends the array to the list for its length and bumps both counters without looking at any limit. next starts by calling the private clear(). That method checks whether massives_count is above MASSIVES_THRESHOLD or cells_count is above CELLS_THRESHOLD. If either is, it zeroes both counters and empties the whole map. Only after that does next look for an array of the requested length.

The comment on put already admits the consequence: put can push the pool past its limits, and the reset waits for the next call to next. When that reset comes, it is all-or-nothing. Take 1001 puts of arrays of length 10. The counters stand at 1001 arrays and 10010 cells. The following next(10) sees 1001 > 1000, wipes the map and allocates a fresh int[10], even though a thousand perfectly good arrays of that length were sitting there. In a steady workload the pool fills, wipes, refills and wipes again. Right after every wipe, allocations spike, which is exactly what the class exists to avoid.

The cell limit has the same flaw. Two puts of 600000-element arrays bring cells_count to 1200000. The next next(600000) then wipes both and allocates a third array of that size. A single put of a 2000000-element array is worse: it is accepted, pushes cells_count to 2000000 at once, and guarantees that the whole pool, small arrays included, is discarded on the next request.

There are two smaller awkward spots. next registers an empty ArrayList for any length it is asked for, so a pool that serves many different lengths accumulates empty map entries that only a wipe ever removes. And list.remove(0) on an ArrayList shifts every remaining element. It also hands out the array that has been idle longest rather than the one most recently touched.

What I want is a pool that never exceeds its limits and gives up as little as possible to stay within them. The natural place to enforce limits is put, because that is the only operation that grows the pool. Before an array goes in, the pool makes room by dropping the arrays that were put earliest, one at a time, until one more array of this length fits. After that, next never has to reset anything.

A cheaper variant the code invites is to keep the threshold check but run it in put and still wipe everything. It would stop the counts from overshooting, but it keeps the wipe itself, which is the real cost. Another variant is to simply refuse new arrays once the pool is full. That avoids churn, but a pool filled early with lengths the program no longer uses would then reject the arrays it now needs. Evicting oldest-first lets the pool follow the current workload.

To know which array is oldest across all lengths, each pooled array gets a small wrapper, Pooled, that carries a stamp from a running long counter, next_stamp. Each per-length list becomes an ArrayDeque kept in put order, so the oldest array of any length is at the head of its deque. Finding the oldest overall means looking at the heads of all deques and taking the smallest stamp. That costs one step per distinct length held, which is small next to the zeroing that every reuse already pays. next takes from the tail, the most recently put array of that length. Both ends of an ArrayDeque are cheap, which also gets rid of the shifting remove(0).

The map also gets an invariant: a length is present only while at least one array of it is pooled. put creates the deque together with its first array. next and the eviction step remove the deque as soon as they take its last array. next therefore no longer registers anything, and a null lookup simply means allocate. That removes the empty-entry buildup and keeps the eviction scan free of empty deques.

For the limits themselves, I add a constructor that takes the maximum number of arrays and the maximum number of cells. The no-argument constructor passes the existing MASSIVES_THRESHOLD and CELLS_THRESHOLD. Each of the nested Integer, Double and Long classes gets matching constructors, so new MassiveCacher.Integer() keeps working exactly as before while a caller can ask for a bigger or smaller pool. Negative limits make no sense and are rejected with IllegalArgumentException. Zero is allowed, and a zero array limit means the pool keeps nothing. Old and new semantics agree on how many items are allowed: the old check fired only above 1000, so 1000 arrays was legal, and the new pool holds at most max_massives arrays and at most max_cells cells.

The room-making loop runs while massives_count >= max_massives or cells_count > max_cells - size. Writing the cell test as a subtraction keeps it from overflowing when a caller passes a limit near the int range. Two checks come before the loop. An array whose length alone exceeds max_cells is never pooled, and nothing is pooled when max_massives is 0. Without the first check, one oversized put would evict the entire pool and then could not fit anyway. With both checks in place the loop always ends before the pool runs dry: with nothing pooled, massives_count is 0, which is below a limit of at least one, and cells_count is 0, which is at most max_cells - size. Zero-length arrays count as one array and no cells, which is consistent with the old counting.

Under the new lines, the first example behaves differently. The 1001st put of a length-10 array evicts the first one put, and the pool stays at 1000 arrays and 10000 cells. next(10) then returns the 1001st array, zeroed, and leaves 999. In the cell example, the second 600000-element put finds 600000 > 1000000 - 600000 = 400000, so it evicts the first and keeps the second. next(600000) then reuses it instead of allocating. The 2000000-element array is dropped at put and the pool is left untouched.

A caller can notice a few differences. getMassivesCount and getCellsCount can no longer exceed the limits. A put may quietly drop an older array or the array being returned. next hands back the most recently returned array of that length rather than the oldest. The arrays are zeroed either way, so no caller should depend on which instance it gets. All of this happens under the same lock on cache as before. The header comment, the field comments and the comment on put describe the old wipe-on-next behaviour and have to be rewritten. The now-unused ArrayList import gives way to ArrayDeque, and the raw new ArrayList() that needed @SuppressWarnings("unchecked") disappears along with the annotation.

A test should pin down several things. With limits of 3 arrays, four puts of distinct int[5] arrays leave a count of 3, and the first array put is never returned by next(5). Three consecutive next(5) calls return the remaining arrays newest first. A put longer than the cell limit leaves both counters unchanged. With limits of 100 arrays and 10 cells, putting int[6] and then int[6] evicts the first, leaving 6 cells and 1 array. After next takes the last array of a length, a further next of that length allocates. A pool built with a zero array limit never reuses anything. Reused arrays must come back zeroed, as before.

@@ -1,68 +1,99 @@
 /*
  * Pools primitive arrays by length so they can be reused instead of reallocated. Callers take an
  * array with next(size) and hand it back with put(array); both take the lock on the shared map, so
- * one cacher can serve several threads. next zeroes a pooled array before returning it, and
- * allocates a new one when no array of that length is pooled. The whole pool is dropped at the
- * start of next once more than 1000 arrays or more than 1000000 cells are held. The nested
- * subclasses supply allocation, length and zeroing for int, double and long arrays.
+ * one cacher can serve several threads. next zeroes the most recently put array of that length
+ * before returning it, and allocates a new one when none is pooled. The pool holds at most a set
+ * number of arrays and of cells (1000 and 1000000 unless given to the constructor); put makes room
+ * by dropping the arrays that were put earliest, and never pools an array longer than the cell
+ * limit. The nested subclasses supply allocation, length and zeroing for int, double and long
+ * arrays.
  */
 package satis.spectrum.server;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class MassiveCacher<ARRAY>
 {
     /**
-     * Maps an array length to the free arrays of that length. The key is written as
-     * java.lang.Integer because the nested class Integer below shadows the simple name inside this
-     * class.
-     */
-    private HashMap<java.lang.Integer, ArrayList<ARRAY>> cache = new HashMap<>();  
-    /**
-     * Counts of pooled arrays and of their total elements; next and put keep them in step with the
-     * map, and clear() resets them together with it.
+     * Maps an array length to the free arrays of that length, oldest first. A length is present
+     * only while at least one array of it is pooled. The key is written as java.lang.Integer
+     * because the nested class Integer below shadows the simple name inside this class.
+     */
+    private HashMap<java.lang.Integer, ArrayDeque<Pooled<ARRAY>>> cache = new HashMap<>();
+    /**
+     * Counts of pooled arrays and of their total elements; next, put and evictOldest keep them in
+     * step with the map, and they never exceed max_massives and max_cells.
      */
     private int massives_count = 0;
     private int cells_count = 0;
     
+    /** Stamp given to the next pooled array; a smaller stamp means the array was put earlier. */
+    private long next_stamp = 0;
+    
+    /** Default limits used by the constructor without arguments. */
     private static final int MASSIVES_THRESHOLD = 1000;
     private static final int CELLS_THRESHOLD = 1000000;
+    
+    private final int max_massives;
+    private final int max_cells;
+    
+    /** A pooled array together with the order in which it was put. */
+    private static class Pooled<A>
+    {
+        final A array;
+        final long stamp;
+        
+        Pooled(A array, long stamp)
+        {
+            this.array = array;
+            this.stamp = stamp;
+        }
+    }
+    
+    public MassiveCacher()
+    {
+        this(MASSIVES_THRESHOLD, CELLS_THRESHOLD);
+    }
+    
+    /**
+     * Creates a pool that holds at most max_massives arrays and at most max_cells elements in
+     * total. A limit of zero means nothing is pooled.
+     */
+    public MassiveCacher(int max_massives, int max_cells)
+    {
+        if (max_massives < 0 || max_cells < 0)
+            throw new IllegalArgumentException("Limits must not be negative");
+        this.max_massives = max_massives;
+        this.max_cells = max_cells;
+    }
     
     /* Кэширует массивы с размером "size". */
     
     //---------------
     // PERFORMANCE 
     //---------------    
-    @SuppressWarnings("unchecked")
     public ARRAY next(int size)
     {        
-        ArrayList<ARRAY> list;
         synchronized (cache)
         {
-            // Сбрасываем кэш при превышении порогов.
-            clear();
+            // Lists in the map are never empty: put registers a length together with its first
+            // array, and a list is removed as soon as its last array is taken or evicted.
+            ArrayDeque<Pooled<ARRAY>> list = cache.get(size);
              
-            // A missing length gets an empty list registered, so later put calls for that length
-            // reuse it.
-            if (cache.containsKey(size))
-                list = cache.get(size);
-            else
+            // The most recently put array of this length is reused: the counters drop by one
+            // array and by size cells, and the contents are zeroed so the caller never sees old
+            // data.
+            if (list != null)
             {
-                list = new ArrayList();
-                cache.put(size, list);
-            }
-
-            // The first pooled array is reused: the counters drop by one array and by size cells,
-            // and the contents are zeroed so the caller never sees old data.
-            if (list.size() > 0)
-            {
+                Pooled<ARRAY> pooled = list.pollLast();
+                if (list.isEmpty())
+                    cache.remove(size);
                 massives_count--;
                 cells_count -= size;
-                ARRAY array = list.remove(0);
-                clear(array);
-                return array;
+                clear(pooled.array);
+                return pooled.array;
             }
         }
  
@@ -75,22 +106,26 @@
         if (array == null)
             return;
         
-        // Only next checks the thresholds, so put may push the counts past them and the reset
-        // waits for the following next call. Example: after 1001 puts, the next call to next
-        // empties the pool and allocates a fresh array.
+        // Limits are kept here, so the pool never holds more than max_massives arrays or
+        // max_cells cells. An array longer than max_cells is never pooled; otherwise the arrays
+        // put earliest are dropped until this one fits. Example: with the default limits, the
+        // 1001st put drops the first array put and the pool stays at 1000 arrays.
         synchronized (cache)
         {
             int size = size(array);
+            if (size > max_cells || max_massives == 0)
+                return;
+            
+            while (massives_count >= max_massives || cells_count > max_cells - size)
+                evictOldest();
            
-            ArrayList<ARRAY> list;
-            if (cache.containsKey(size))
-                list = cache.get(size);
-            else
+            ArrayDeque<Pooled<ARRAY>> list = cache.get(size);
+            if (list == null)
             {
-                list = new ArrayList<>();
+                list = new ArrayDeque<>();
                 cache.put(size, list);
             }   
-            list.add(array);
+            list.addLast(new Pooled<>(array, next_stamp++));
             
             massives_count++;
             cells_count += size(array);
@@ -98,18 +133,30 @@
     }
     
     /**
-     * Drops every pooled array when either limit is exceeded; it is called only while the caller
-     * holds the lock on cache.
-     */
-    private void clear()
-    {
-       if (massives_count > MASSIVES_THRESHOLD || 
-               cells_count > CELLS_THRESHOLD)
-       {
-           massives_count = 0;
-           cells_count = 0;           
-           cache.clear();
-       }
+     * Drops the pooled array that was put earliest. Each list holds its arrays in put order, so
+     * the oldest one is the head of one of the lists. It is called only while the caller holds the
+     * lock on cache and the pool is not empty.
+     */
+    private void evictOldest()
+    {
+        int oldest_size = -1;
+        long oldest_stamp = java.lang.Long.MAX_VALUE;
+        for (ArrayDeque<Pooled<ARRAY>> list : cache.values())
+        {
+            Pooled<ARRAY> head = list.peekFirst();
+            if (head.stamp < oldest_stamp)
+            {
+                oldest_stamp = head.stamp;
+                oldest_size = size(head.array);
+            }
+        }
+        
+        ArrayDeque<Pooled<ARRAY>> list = cache.get(oldest_size);
+        list.pollFirst();
+        if (list.isEmpty())
+            cache.remove(oldest_size);
+        massives_count--;
+        cells_count -= oldest_size;
     }
     
     public int getMassivesCount()
@@ -128,10 +175,20 @@
     
     /**
      * Concrete pools: each allocates with new, reports the array length as the size, and zeroes
-     * with Arrays.fill.
+     * with Arrays.fill. They take the default limits or the limits given to the constructor.
      */
     public static class Integer extends MassiveCacher<int []>
     {
+        public Integer()
+        {
+            super();
+        }
+        
+        public Integer(int max_massives, int max_cells)
+        {
+            super(max_massives, max_cells);
+        }
+        
         @Override
         public int[] create(int size)
         {
@@ -153,6 +210,16 @@
     
     public static class Double extends MassiveCacher<double []>
     {
+        public Double()
+        {
+            super();
+        }
+        
+        public Double(int max_massives, int max_cells)
+        {
+            super(max_massives, max_cells);
+        }
+        
         @Override
         public double[] create(int size)
         {
@@ -174,6 +241,16 @@
     
     public static class Long extends MassiveCacher<long []>
     {
+        public Long()
+        {
+            super();
+        }
+        
+        public Long(int max_massives, int max_cells)
+        {
+            super(max_massives, max_cells);
+        }
+        
         @Override
         public long [] create(int size)
         {
